Gain, aperture, exposure mode and white balance mode are held only as raw text, though each has a known set of values. Every caller has to parse and check them itself, and an unset or out-of-range value can crash a screen or slip through. Callers should be able to read these four as checked numbers, choosing what they get when the text is unusable. The existing fields must keep working unchanged.

Every setting in this class is a public String that starts empty, and the header comment leaves all parsing and checking to the caller. The ranges exist only in comments: 0-255 for Exposure_shutter, 0-100 for Exposure_Gain, codes 0 to 6 for WhiteBlance_Mode. Exposure_Shuttermode is more awkward, because its codes are three-digit strings, and the comment above it warns that "001" does not match "1". So the knowledge of what is valid sits here, while the work of applying it is left to each place that reads a value.

I want the class to answer the question itself: give me this setting as a number, or the value I name if the text is no good. One small private helper can do the parse and the bounds check, and four short public methods bind it to a field and its range. Changing the fields to int would be tidier on paper, but XmlUtils assigns element text straight into them and LiveViewFragment stores words such as "close" in some, so the String fields have to stay. Checking on assignment would need setters that no current caller goes through. Clamping is the other option, but turning a white balance code of 9 into 6 would select a real mode nobody asked for, so a value outside the range gives the fallback.

Take a gain of "150". Today a caller that parses the field gets 150, beyond the stated limit; exposureGain(50) gives 50, while a gain of "100" still gives 100 because both ends are included. Take an exposure mode of "002". Comparing it with "2" as text fails today; exposureMode(1) parses it to 2, which lies within 1 to 2, and returns 2. A white balance mode that was never set is empty text, on which Integer.parseInt throws; whiteBalanceMode(0) returns 0.

A null field also ends in the fallback, since Integer.parseInt reports null with the same NumberFormatException. Text with surrounding spaces is treated as unusable, because I don't trim it; whether devices ever send such text still has to be checked. A caller who needs to tell a bad value from a good one can pass a number outside the range, such as -1, since the fallback is returned without being checked. Brightness and its neighbours get no reader, because no range is stated for them and I would be making one up.

The header comment has to change with this, as it currently says that a caller must parse and check everything. The remark on the mode codes should also point to the numeric reading. Tests should pin both ends of each range and the values just outside them, the "001" and "002" codes, empty, null and non-numeric text, and that reading never alters the stored String.

@@ -1,8 +1,8 @@
 /*
  * Image tuning settings for the channel given by ID, grouped by field prefix into scene, basic,
- * color, exposure and white balance parts. Every field is a String that starts empty, so ranges
- * such as gain 0 to 100 or white balance codes 0 to 6 are not enforced here. A caller must parse
- * and check them before use.
+ * color, exposure and white balance parts. Every field is a String that starts empty, and no range
+ * is enforced when one is set. Gain, aperture, exposure mode and white balance mode can be read as
+ * checked numbers through the methods below. A caller must parse and check any other field itself.
  */
 package com.velleno.vstream.model.xmlconfig;
 
@@ -35,10 +35,39 @@
     public String   Exposure_Gain = ""	                    ;				//增益 0-100
     /**
      * The mode codes are three-digit strings, so comparing the text "001" against "1" will not
-     * match.
+     * match. exposureMode reads them as numbers, 1 for automatic and 2 for manual.
      */
     public String   Exposure_Shuttermode = ""	            ;				//曝光模式:001-自动，002-手动
     public String   WhiteBlance_Mode = ""	                ;				//白平衡类型，0：自动白平衡，1：自定义白平衡，2：晴天，3：阴天，4：荧光灯，5：白炽灯，6：一键白平衡
     public String   WhiteBlance_GainRed = ""	            ;				//手动白平衡对应的红色增益
     public String   WhiteBlance_GainBlue = ""	            ;				//手动白平衡对应的蓝色增益
+
+    /**
+     * Each method below reads one setting as a number. It returns fallback, unchecked, when the
+     * text is not a whole number within the range of that setting.
+     */
+    public int exposureShutter(int fallback) {
+        return readInRange(Exposure_shutter, 0, 255, fallback);
+    }
+
+    public int exposureGain(int fallback) {
+        return readInRange(Exposure_Gain, 0, 100, fallback);
+    }
+
+    public int exposureMode(int fallback) {
+        return readInRange(Exposure_Shuttermode, 1, 2, fallback);
+    }
+
+    public int whiteBalanceMode(int fallback) {
+        return readInRange(WhiteBlance_Mode, 0, 6, fallback);
+    }
+
+    private static int readInRange(String text, int min, int max, int fallback) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= min && value <= max ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
